The surfacite experience boost is meant for whoever kills while wearing surfacite armour, but it checks only that the killer is a living entity. Zombies and skeletons can pick up and wear armour, so a mob in surfacite gear that kills a villager or a player showers the spot with bonus orbs. That bonus should belong to players alone. While reworking this, the four copied per-slot blocks should become a single count of worn pieces, so the reward rule lives in one place. The amount a player receives must not change.

Today execute returns early only when the victim or the killer is null. After that, each of the four armour checks reads the killer's slot through a `sourceentity instanceof LivingEntity` pattern and falls back to the empty stack otherwise. Any living killer therefore qualifies: a player, a zombie, a skeleton, or any other mob whose equipment slots can hold items. The killer comes from `m_7639_` on the damage source. For an arrow this is probably the shooter, so a skeleton wearing a surfacite helmet earns the bonus on every kill it makes.

That is the gap. The boost is a player reward, and orbs spawned because a mob killed something are a loose source of experience that any nearby player can collect. A mob that picks up dropped surfacite gear and fights near villagers would keep producing orbs with no player involved. The fix is to accept only a Player as the killer and to return before any slot is examined otherwise.

I could add the player test to each of the four conditions, replacing `LivingEntity _entGetArmor` with a Player pattern four times. That keeps the four near-identical blocks, each with its own loop and its own evaluation of the batch formula, and the rule would have to be kept in step in four places. I prefer to test the killer once, bind it as `_player`, and count how many of the FEET, LEGS, CHEST and HEAD slots hold the matching surfacite item. The batch size, `ceil(m_21233_ / 20 + 1)`, is then computed once, and a single loop spawns `pieces * batch` orbs of 7 each. Because every orb is identical and all are spawned at the same x, y, z, the order in which they appear does not matter, and the total equals the old sum of one batch per matching slot. When `pieces` is zero, nothing is spawned and nothing else is done.

Here are some values. Take a player in a full set who kills a zombie with max health 20. The batch is ceil(2) = 2, so today four batches give 8 orbs worth 56. Under the new lines, pieces is 4 and batch is 2, which also gives 8 orbs worth 56. Now take a player wearing only boots and a helmet who kills something with max health 30. The batch is ceil(2.5) = 3, so both versions spawn 6 orbs worth 42. A zombie in a full surfacite set that kills a villager with max health 20 produces 8 orbs worth 56 today and nothing afterwards.

Some edge cases. An arrow fired by a player still resolves, probably, to the player through `m_7639_`, so ranged kills keep the bonus. A tamed animal that kills on a player's behalf is reported as the animal, and it gets nothing both before and after. The victim fallback of -1 for a non-living entity stays in the formula unchanged, even though a death event should always carry a living victim. The ServerLevel check stays inside the loop, so outside a server level the loop still runs and spawns nothing. The public execute overload goes through the same private method, so any caller that passes a non-player source also gets nothing now. That is the intended difference, and I know of no caller of it.

Beyond the body of execute, the Player class needs an import. The header comment describes the killer as anyone wearing the armour and says each slot spawns its own batch, so it has to be rewritten to describe the player-only check and the counting. The comment in onEntityDeath about null killers being dropped should also mention that non-player killers are now dropped. The ItemStack import loses its last use, but I leave it in place.

A test should pin down four things. A player in a full set killing a 20-health victim yields eight orbs of 7. A player with two pieces killing a 30-health victim yields six. A player with no surfacite pieces yields none. A zombie in a full set yields none.

@@ -1,9 +1,9 @@
 /*
- * Grants bonus experience when an entity dies to a killer wearing surfacite armour. onEntityDeath
+ * Grants bonus experience when an entity dies to a player wearing surfacite armour. onEntityDeath
  * passes the victim's position, and the killer taken from the damage source, to the private
- * execute. execute checks the four armour slots one after another. For each slot holding its
- * matching surfacite piece, it spawns a batch of experience orbs at the victim's position. The
- * slots are independent, so a full set spawns four batches.
+ * execute. execute ignores any killer that is not a player, then counts how many of the four
+ * armour slots hold their matching surfacite piece. Each counted piece adds one batch of
+ * experience orbs at the victim's position, so a full set spawns four batches.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -28,7 +29,7 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Deaths whose damage source gives no entity reach execute with a null killer and are
-			// dropped by its null check.
+			// dropped by its null check; killers that are not players are dropped there as well.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -40,34 +41,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// only a player killer profits; armoured mobs such as zombies get no bonus
+		if (!(sourceentity instanceof Player _player))
+			return;
 		// each worn surfacite piece drops extra orbs scaled by the victim's max health
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_BOOTS.get())) {
-			// Batch size is ceil(m_21233_ / 20 + 1). A value of 20 gives 2 orbs, and 30 gives
-			// ceil(2.5) = 3. A non-living victim falls back to -1, giving ceil(0.95) = 1. Each orb
-			// carries 7, so a full set on a victim with 20 yields 8 orbs worth 56.
-			for (int index0 = 0; index0 < (int) Math.ceil(((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + 1)); index0++) {
-				// Outside a ServerLevel the loop still counts but spawns nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_LEGGINGS.get())) {
-			for (int index1 = 0; index1 < (int) Math.ceil(((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + 1)); index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_CHESTPLATE.get())) {
-			for (int index2 = 0; index2 < (int) Math.ceil(((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + 1)); index2++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_HELMET.get())) {
-			for (int index3 = 0; index3 < (int) Math.ceil(((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + 1)); index3++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
-			}
+		int pieces = 0;
+		if (_player.m_6844_(EquipmentSlot.FEET).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_BOOTS.get())
+			pieces++;
+		if (_player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ForgottenLoreModItems.SURFACITE_ARMOR_HELMET.get())
+			pieces++;
+		if (pieces == 0)
+			return;
+		// Batch size is ceil(m_21233_ / 20 + 1). A value of 20 gives 2 orbs, and 30 gives
+		// ceil(2.5) = 3. A non-living victim falls back to -1, giving ceil(0.95) = 1. Each piece
+		// adds one batch and each orb carries 7, so a full set on a victim with 20 yields 8 orbs
+		// worth 56.
+		int batch = (int) Math.ceil(((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + 1));
+		for (int index0 = 0; index0 < pieces * batch; index0++) {
+			// Outside a ServerLevel the loop still counts but spawns nothing.
+			if (world instanceof ServerLevel _level)
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
 		}
 	}
 }
